The options menu's show and hide transitions cannot interrupt each other cleanly. A hide during the short wait before an animated show does not cancel that show, so the menu can slide back in after being hidden. An instant show or hide clears only the root view's animation, not the container's slide or the floating button's fade. Their listeners can therefore finish later and undo the new state. A show requested while the menu is closing starts an opening over the close, so whether the tapped action runs is left to chance. Every interruption should leave the menu in one consistent state, and the pending action should run exactly once.

Today showMenu(true) sets STATE_OPENING and posts an anonymous Runnable on the root with a 30 ms delay. Only that Runnable makes the root visible and starts the slide on containerAnimation. Nothing keeps a reference to the Runnable, so nothing can remove it. hideMenu only refuses when the state is STATE_HIDDEN or 2, so it goes ahead while a show is waiting. With animate false it hides the root, sets STATE_HIDDEN and dispatches. When the posted Runnable fires a few milliseconds later, it makes the root visible again and slides the container in. The menu is then on screen while the state says hidden.

Both instant paths also call this.viewHolder.root.clearAnimation(). The slide never runs on the root, though. It runs on viewHolder.containerAnimation, and the fade runs on the floating controller's root. So an instant hide during a slide-in leaves the slide-in running, with MenuAnimationListener still attached to it. That listener writes controller.state, so it can probably overwrite STATE_HIDDEN once the slide ends. The reverse case works the same way: OptionsMenuAnimationListener, which calls dispatchPendingAction, keeps running on a slide-out the instant show did nothing to stop.

The case that matters most for behaviour is showMenu while the menu is closing. The early return covers only the shown and opening states. A show during the 250 ms close therefore sets STATE_OPENING, and 30 ms later it starts a slide-in that replaces the running slide-out. Whether the replaced animation's listener still fires depends on how the platform detaches it. So the action the user tapped may run, may run while the menu is reopening, or may stay pending for the next dispatch. The listener probably also changes visibility or state on the way out, which could fight the opening.

The cause is that the controller has no single place that stops whatever is in progress. I am adding one private helper for that. It removes the delayed show if one is waiting. It takes the container's current Animation, sets its listener to null, and clears it. It also clears the root's animation and the floating button's animation. Detaching the listener before clearing is the important part. clearAnimation can end an animation and fire its end callback, and I want the caller, not a stale listener, to decide the state that follows. The helper returns whether a delayed show was cancelled before it started. To make that possible, the Runnable moves into a nullable private field. The Runnable clears the field itself when it runs, and postDelayed receives the field instead of an inline object. The 30 ms delay and the animation inside stay the same.

The second piece is a private method that does what the instant branch of hideMenu does today. It sets the root GONE, sets STATE_HIDDEN, dispatches the pending action, and then sets a hideable floating button GONE, in that order. hideMenu(false) now runs the stop helper and then this method. The order matters: the dispatch still happens after the state is hidden, as the existing comment requires. I keep the refusal for hidden and closing exactly as it is and only replace the raw 2 with STATE_CLOSING.

I also use this method in showMenu. If showMenu is called while the state is STATE_CLOSING, it stops the slide-out and completes the close at once. The root goes GONE, the state becomes hidden, and the pending action is dispatched exactly once. Then the method continues as if it had started from hidden. I prefer finishing the close to cancelling the tapped action. The user committed to that action by tapping. Dropping it silently, or keeping it for some later unrelated hide, would be more surprising than running it now.

After the close is completed, the shown-or-opening check runs again. The comment in hideMenu already expects handler code that calls showMenu during dispatch. If such code has already shown the menu, the outer call returns false instead of starting a second transition. That is why I check for STATE_CLOSING first and run the existing early return afterwards.

There is also a new rule in hideMenu. If the stop helper reports that a waiting show was cancelled, the hide is treated as instant even when animate is true. A show waiting for its start has never moved the container. Now that a show during a close finishes the close first, the root is also GONE at that point. Sliding out something that is not on screen would only delay the dispatch by 250 ms for nothing. When a slide-in is already running, the animated hide still animates. Its listener has been detached, so it cannot change the state after the hide sets STATE_CLOSING, and the new slide-out then starts from the container's laid-out position.

The instant show calls the stop helper in place of its single root.clearAnimation(). I rewrite the comment there, because it described only the root. In practice, after the closing case is handled, the instant show starts from the hidden state, so the helper rarely finds anything to stop. Calling it anyway keeps the guarantee that nothing left over can finish after the menu appears. The raw 1 comparison and assignment in showMenu become DEFAULT_STATE. The Javadoc on the constants claims that showMenu and hideMenu compare against raw values, which no longer holds. The numbers still cannot change, because MenuAnimationListener assigns the raw value 4, so the Javadoc now gives that as the reason.

For example, the menu is hidden, showMenu(true) is called, and hideMenu(false) follows 10 ms later. Today the state goes 3, then 4, then 3 with the root GONE and the pending action dispatched. About 20 ms later the Runnable makes the root visible and slides it in while the state is still 3. The next showMenu(true) then passes the check and animates a menu that is already on screen. With the change, the hide removes the Runnable. The root stays GONE, the state stays STATE_HIDDEN, nothing slides, and the next show works normally.

A second example: the user taps SHARE, so pendingGalleryAction is SHARE and a 250 ms close starts in state 2. After 100 ms something calls showMenu(true). Today the state becomes 4, and 30 ms later the slide-in replaces the slide-out. Whether shareCurrentItem runs then depends on whether the replaced animation's listener fires. With the change, the call first stops the slide-out with its listener detached and sets the root GONE and the state to STATE_HIDDEN. shareCurrentItem runs once and the pending fields are cleared. Then the state becomes STATE_OPENING and the usual 30 ms delayed slide-in follows.

Edge cases remain. A floating controller that is not hideable is still never shown or hidden. It may now have a fade cleared, but the animated hide never started one for it, because the fade-out happens only when hideable is true. If the dispatch inside the completed close calls showMenu(false), the floating button ends up GONE, just as in the existing instant hide, because the order of dispatch and floating visibility is unchanged. ItemClickListener's note stays accurate: hideMenu still returns false for hidden and closing. I also add a sentence to the class comment about interruptions. Android's Animation has to be imported for the helper.

A test should check three things. hideMenu(false) during the 30 ms wait leaves the root GONE and the state at STATE_HIDDEN after the delay has passed. showMenu(true) during a close dispatches the pending action once, which the existing report test observes as pendingGalleryAction becoming null, and then ends in the shown state. An instant show during a close is not later undone by the old slide-out's listener.

@@ -4,8 +4,10 @@
  * ignored. Tapping an action button does not act at once. It stores the action as pending and
  * starts an animated hide, and dispatchPendingAction later runs it on the gallery fragment reached
  * through actionHandler, then clears it. An immediate hide dispatches directly, and the animation
- * listeners receive the controller for the animated path. avatarUrl is loaded only when the menu
- * is shown, and actionHandler must be set before dispatch or the pending work is dropped.
+ * listeners receive the controller for the animated path. A show or hide that interrupts another
+ * transition stops it first, and showing the menu while it closes completes that close first.
+ * avatarUrl is loaded only when the menu is shown, and actionHandler must be set before dispatch
+ * or the pending work is dropped.
  */
 package com.zalvarex.memedroid.gallery.core.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
 public class OptionsMenuController {
 
     /**
-     * DEFAULT_STATE means fully shown; showMenu and hideMenu also compare against the raw values 1
-     * and 2, so these numbers must keep their current values.
+     * DEFAULT_STATE means fully shown. MenuAnimationListener assigns the raw value 4, so these
+     * numbers must keep their current values.
      */
     static final int DEFAULT_STATE = 1;
     static final int STATE_CLOSING = 2;
@@ -117,25 +120,42 @@
     @Nullable
     public FloatingActionListener floatingAction;
     public OptionsMenuFloatingActionViewController floatingActionController;
-
-    /**
-     * Returns false when the menu is already shown or opening. Without animation it shows the root
-     * at once and sets the shown state. With animation it sets STATE_OPENING right away and, 30 ms
-     * later, slides the content container in from one full height above, over 250 ms, while fading
-     * in the floating button over the same time. The animated path leaves state at STATE_OPENING
-     * and passes the controller to MenuAnimationListener.
+    /**
+     * The delayed start of an animated show, kept so that a hide during the 30 ms wait can cancel
+     * it; null when no show is waiting.
+     */
+    @Nullable
+    private Runnable delayedShow;
+
+    /**
+     * Returns false when the menu is already shown or opening. A call made while the menu is
+     * closing first completes that close at once, including the dispatch of the pending action,
+     * and then shows the menu from the hidden state. Without animation it stops any running
+     * transition, shows the root at once and sets the shown state. With animation it sets
+     * STATE_OPENING right away and, 30 ms later, slides the content container in from one full
+     * height above, over 250 ms, while fading in the floating button over the same time. The
+     * animated path leaves state at STATE_OPENING and passes the controller to
+     * MenuAnimationListener.
      */
     public boolean showMenu(boolean animate) {
-        if (this.state == 1 || this.state == STATE_OPENING) {
+        if (this.state == STATE_CLOSING) {
+            // The slide-out is stopped with its listener detached, so the close is finished here
+            // instead; the action tapped before the close still runs exactly once.
+            cancelTransitions();
+            finishHide();
+        }
+        // Checked after finishing a close, because the dispatched action may already have shown
+        // the menu.
+        if (this.state == DEFAULT_STATE || this.state == STATE_OPENING) {
             return false;
         }
 
         if (!animate) {
+            // Stops the container's slide and the floating button's fade as well as any animation
+            // on the root, so nothing left over can finish after the menu has been shown instantly.
+            cancelTransitions();
             this.viewHolder.root.setVisibility(View.VISIBLE);
-            this.state = 1;
-            // Cancels any animation attached to the root view so it cannot run after the menu has
-            // been shown instantly.
-            this.viewHolder.root.clearAnimation();
+            this.state = DEFAULT_STATE;
             loadAvatar();
             FloatingActionListener floatingAction = this.floatingAction;
             if (floatingAction != null) {
@@ -153,9 +173,11 @@
             // The avatar request starts before the delay, so it overlaps the wait and the slide.
             loadAvatar();
 
-            this.viewHolder.root.postDelayed(new Runnable() {
+            // Kept in a field so that a hide during the wait can remove it before it runs.
+            this.delayedShow = new Runnable() {
                 @Override
                 public void run() {
+                    delayedShow = null;
                     viewHolder.root.setVisibility(View.VISIBLE);
 
                     // Y moves from -1.0 to 0.0 of the container's own height: a 400 px tall
@@ -189,7 +211,8 @@
                         }
                     }
                 }
-            }, 30);
+            };
+            this.viewHolder.root.postDelayed(this.delayedShow, 30);
         }
         return true;
     }
@@ -255,36 +278,74 @@
     }
 
     /**
-     * Returns false when the menu is already hidden or closing. Without animation it hides the
-     * root at once, sets STATE_HIDDEN and dispatches the pending action immediately. With
-     * animation it sets the closing state and slides the container up by its own height (0.0 to
+     * Stops whatever transition is in progress: a show still waiting for its delayed start, the
+     * container's slide and the floating button's fade. The slide's listener is detached before
+     * the slide is cleared, so an interrupted show or hide never completes later and overwrites
+     * the state the caller sets next. Returns true when a show was cancelled before it started.
+     */
+    private boolean cancelTransitions() {
+        boolean cancelledDelayedShow = false;
+        Runnable delayedShow = this.delayedShow;
+        if (delayedShow != null) {
+            this.viewHolder.root.removeCallbacks(delayedShow);
+            this.delayedShow = null;
+            cancelledDelayedShow = true;
+        }
+        Animation slide = this.viewHolder.containerAnimation.getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            this.viewHolder.containerAnimation.clearAnimation();
+        }
+        this.viewHolder.root.clearAnimation();
+        FloatingActionListener floatingAction = this.floatingAction;
+        if (floatingAction != null) {
+            ((OptionsMenuFloatingActionViewController) floatingAction).root.clearAnimation();
+        }
+        return cancelledDelayedShow;
+    }
+
+    /**
+     * Hides the root at once, sets STATE_HIDDEN and dispatches the pending action. Callers stop
+     * any running transition first.
+     */
+    private void finishHide() {
+        this.viewHolder.root.setVisibility(View.GONE);
+        this.state = STATE_HIDDEN;
+        // Dispatch runs only after state is STATE_HIDDEN, so handler code that calls showMenu
+        // sees the menu as hidden and can open it.
+        dispatchPendingAction();
+        FloatingActionListener floatingAction = this.floatingAction;
+        if (floatingAction != null) {
+            OptionsMenuFloatingActionViewController controller =
+                    (OptionsMenuFloatingActionViewController) floatingAction;
+            if (controller.hideable) {
+                // In the instant path the floating button is removed from layout along with
+                // the menu.
+                controller.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the menu is already hidden or closing. Any running transition is stopped
+     * first. Without animation, and also when a show was still waiting for its delayed start, it
+     * hides the root at once, sets STATE_HIDDEN and dispatches the pending action immediately.
+     * Otherwise it sets the closing state and slides the container up by its own height (0.0 to
      * -1.0) over 250 ms while fading the floating button out. That path changes no visibility and
      * dispatches nothing itself; it passes the controller to OptionsMenuAnimationListener.
      */
     public boolean hideMenu(boolean animate) {
-        if (this.state == STATE_HIDDEN || this.state == 2) {
+        if (this.state == STATE_HIDDEN || this.state == STATE_CLOSING) {
             return false;
         }
 
-        if (!animate) {
-            this.viewHolder.root.clearAnimation();
-            this.viewHolder.root.setVisibility(View.GONE);
-            this.state = STATE_HIDDEN;
-            // Dispatch runs only after state is STATE_HIDDEN, so handler code that calls showMenu
-            // sees the menu as hidden and can open it.
-            dispatchPendingAction();
-            FloatingActionListener floatingAction = this.floatingAction;
-            if (floatingAction != null) {
-                OptionsMenuFloatingActionViewController controller =
-                        (OptionsMenuFloatingActionViewController) floatingAction;
-                if (controller.hideable) {
-                    // In the instant path the floating button is removed from layout along with
-                    // the menu.
-                    controller.root.setVisibility(View.GONE);
-                }
-            }
+        // Stopping a slide-in detaches its listener, so it cannot change the state after this
+        // hide; a show cancelled before its start has nothing on screen to slide out.
+        boolean cancelledDelayedShow = cancelTransitions();
+        if (!animate || cancelledDelayedShow) {
+            finishHide();
         } else {
-            this.state = 2;
+            this.state = STATE_CLOSING;
             TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
